Opening a TV feed always puts another entry on the back stack, even when that same feed is already on screen or sits a few entries down. Someone who moves between feeds then has to press back through repeated copies of them. Callers should be able to ask for a feed without creating a duplicate: stay put if it is already showing, go back to it if it is further down the stack, and open it normally otherwise. Two feeds that differ in either feed or feedId count as different. Existing navigateToTv calls must keep behaving as they do now.

navigateToTv has one behaviour: it builds a TVNavigation from feed and feedId and passes it to navigate together with the builder. The builder is empty by default, so nothing in the call looks at what is already on the back stack. Each call therefore adds an entry, whether or not an equal route is there.

Take a stack holding TVNavigation("news", "1") with TVNavigation("sport", "2") on top. Calling navigateToTv("news", "1") today gives three entries: news, sport, news. Pressing back from there leads to sport and then to the first news entry. With the new function, the same request pops sport and leaves the single news entry. If news is already on top, navigateToTv pushes a second copy, while the new function leaves the stack as it is.

The obvious shortcut is to have callers set launchSingleTop in the builder. That does not fit here, because single top works per destination, and every feed shares the one TVNavigation destination. With sport on top, asking for news that way would reuse the sport entry with new arguments, so sport would vanish from the history. It also does nothing for a copy that lies further down. The match has to be on the full route, and popBackStack with a TVNavigation instance does that, since it compares the arguments as well as the destination.

popBackStack has one trap. With inclusive = false it returns false when the route is not on the stack, but also when the route is already on top and nothing needs popping. If I pushed on every false result, the case where the feed is already showing would create exactly the duplicate I want to avoid. So I look at currentBackStackEntry first and return early if it shows the requested feed. After that check, false from popBackStack means that the feed is missing, and pushing it is right.

The early check needs a small private helper on NavBackStackEntry. It must test the destination with hasRoute before it calls toRoute, because the current entry may belong to a completely different screen whose arguments do not decode as a TVNavigation. Once the type matches, it compares feed and feedId separately. I prefer that to comparing two TVNavigation objects, because it does not depend on how that class defines equality. A current entry of ("news", "2") is then not taken for ("news", "1").

I keep this as a separate function rather than a flag on navigateToTv. The builder is the last parameter there, so a flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the builder positionally. Making the new behaviour the default would silently change navigation for everyone who relies on a push. The new function hands over to navigateToTv when it has to push, so default options and builder handling stay in one place.

Two consequences belong in the comment, since a caller will notice them. Returning to a feed discards every entry above it, whatever screens those are, and their state is not saved because saveState keeps its default. The builder is used only when a new entry is pushed, so options such as popUpTo have no effect when the feed is already on the stack. The comment on navigateToTv should also say that it always pushes, and the file header should mention returning as well as pushing.

A test with a TestNavHostController and a graph containing the TVNavigation destination should pin down four cases: the feed is absent and gets pushed with the builder applied; the feed is on top and the stack does not change; the feed is below another feed and the stack is popped to it; and the top entry shares feed but not feedId, so a new entry appears. A fifth case with a different kind of screen on top would cover the type check in the helper.

@@ -1,6 +1,7 @@
 /*
- * Pushes TVNavigation routes onto a controller and registers the destination that shows
- * TVFrontScreen for them. The destination decodes feed and feedId from its back stack entry and
+ * Pushes TVNavigation routes onto a controller, or returns to one that is already on its back
+ * stack, and registers the destination that shows TVFrontScreen for them. The destination
+ * decodes feed and feedId from its back stack entry and
  * provides the supplied ViewModelStoreOwner to the composition. It hands the screen two
  * controllers: navController for the screen's own navigation and mainNavController for opening
  * articles.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -25,10 +28,28 @@
 
 /**
  * The builder defaults to an empty block, so the call navigates with default options unless the
- * caller adds some.
+ * caller adds some. Those push a new entry even if the same feed is already on the back stack;
+ * use [navigateToTvOrReturn] to avoid the duplicate.
  */
 fun NavHostController.navigateToTv(feed: String, feedId: String, builder: NavOptionsBuilder.() -> Unit = {}) {
     navigate(TVNavigation(feed, feedId), builder)
+}
+
+/**
+ * Shows the given feed without stacking a second copy of it. Does nothing when the feed is
+ * already the current destination. When its entry lies further down the back stack, pops back to
+ * it, which discards every entry above it. Otherwise pushes the feed through [navigateToTv]; the
+ * builder is used in that last case only.
+ */
+fun NavHostController.navigateToTvOrReturn(feed: String, feedId: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+    // Checked first because popBackStack returns false both when the feed is missing and when
+    // it is already on top with nothing to pop.
+    if (currentBackStackEntry?.showsTv(feed, feedId) == true) return
+
+    val returned = popBackStack(TVNavigation(feed, feedId), inclusive = false)
+    if (!returned) {
+        navigateToTv(feed, feedId, builder)
+    }
 }
 
 fun NavGraphBuilder.tvRoute(
@@ -66,3 +87,14 @@
         }
     }
 }
+
+/**
+ * Whether this entry is the TV destination for exactly this feed and feedId.
+ */
+private fun NavBackStackEntry.showsTv(feed: String, feedId: String): Boolean {
+    // Entries of other destinations do not carry the arguments that toRoute decodes.
+    if (!destination.hasRoute<TVNavigation>()) return false
+
+    val tvNavigation = toRoute<TVNavigation>()
+    return tvNavigation.feed == feed && tvNavigation.feedId == feedId
+}
